Reading the segment concurrency limit of a download task's parameters also writes it. If one thread reads the limit while another sets a new one, the read can put the earlier value back. The new setting is then lost without any sign, and the task runs with the wrong number of segments. Reading the limit must leave it alone, so that the last value set is the one that stays. Callers should otherwise see what they see today: 3 when nothing was set, 3 for zero or a negative number, and any positive number unchanged.

The limit lives in the private field maxConcurrenceSegmentCount, which starts at 3. The setter stores whatever it is given, and getMaxConcurrenceSegmentCount is where a bad value is dealt with: it copies the field into a local, swaps anything at or below zero for 3, assigns the local back to the field, and returns the field. So what looks like a plain read is a read, a decision, a write and a second read.

The write is the fault. It happens on every call, not only when the fallback applies, because the assignment sits outside the condition. Suppose the field holds 5 and one thread enters the getter and copies 5 into its local. Another thread now calls the setter with 8. The first thread carries on, writes 5 over the 8 and returns 5. From then on every read gives 5, and nothing records that 8 was ever asked for. The same happens from an unusable value: with the field at 0, the reader turns its local into 3, a setter stores 5, and the reader writes 3 over it.

In single-threaded use none of this shows. UcDownloadTask reads the limit through the getter to fill its own mMaxSegmentCount, and a parameter object that is filled in first and read afterwards behaves correctly. Whether some caller really adjusts the limit while a task is reading it still has to be checked. I think the repair is worth making regardless, since nobody calling a getter expects it to undo someone else's setting, and the result would be very hard to trace back to this method.

There are two natural repairs. The smaller one keeps the setter as it is and has the getter compute the fallback without storing it. That would cure the lost setting, but the field could go on holding 0 or -4, and any later code in the class that used it directly would have to repeat the check. I prefer to move the decision into the setter. The value is then settled once, when it arrives, the field always holds a positive number, and the getter shrinks to a single return.

Making both accessors synchronized would also stop the overwrite, but it would keep a pointless write and add a lock just to protect it. Marking the field volatile would not help with the present getter at all, because the gap between its read and its write would remain. With the write gone, volatile would only affect how soon another thread sees a new value. That is a separate matter of how the object is handed between threads, so I leave it out.

For callers the values stay the same. With setMaxConcurrenceSegmentCount(0) followed by a read, the present code stores 0, and the getter turns it into 3 and returns 3; the new code stores 3 straight away and returns 3. With 5, both store 5 and return 5. An object whose setter is never called still returns 3. In the interleaving from above, where 8 is set during a read of 5, that read may still return 5, which is fair for a read that began earlier, but the field keeps 8 and later reads are no longer pulled back to 5.

The number 3 is also written out twice beside DEFAULT_MAX_CONCURRENCE_SEGMENT_COUNT, once in the field initialiser and once in the getter. Since the fallback is moving anyway, I use the constant in both roles, so that the starting value and the replacement cannot drift apart. Its value and name do not change. The comments on the constant, the getter and the setter describe the literal, the write-back and the unchecked store, all of which stop being true, so they have to be rewritten along with the code.

A test should pin the visible contract: 3 on a fresh object, 3 after setting 0 and after setting a negative number, 1 after setting 1 as the smallest accepted value, and 5 after setting 5, with a repeated read giving the same answer. The harmful interleaving cannot be forced reliably from outside, since there is nowhere to pause the getter. A test could instead inspect the private field by reflection after setting 0 and before any read: it holds 0 today and should hold 3.

@@ -2,7 +2,8 @@
  * Parameter bag for creating one download task. The URL, directory and file name are set at
  * construction, and public fields carry timeouts, headers, a POST body, the request method (GET by
  * default), how to treat an existing file (REUSE by default), retry handling and segmentation.
- * Only the segment concurrency limit is private and goes through its getter and setter.
+ * Only the segment concurrency limit is private and goes through its getter and setter: the setter
+ * replaces an unusable limit with the default, and reading the limit never changes it.
  */
 package com.uc.browser.download.downloader;
 
@@ -15,7 +16,8 @@
 
 public class CreateTaskInfo {
     /**
-     * Same value as the literal 3 used as the field default and as the getter's fallback.
+     * Segment concurrency limit of a task that sets none. The setter also stores it in place of a
+     * value of zero or less.
      */
     public static final int DEFAULT_MAX_CONCURRENCE_SEGMENT_COUNT = 3;
     public int connectTimeout;
@@ -27,7 +29,11 @@
     public IDuplicateFileHandler fileRenameStrategy;
     public int forceWorkerMaxRetryCount = -1;
     public HashMap<String, String> headers = new HashMap<>();
-    private int maxConcurrenceSegmentCount = 3;
+    /**
+     * Always greater than zero: it starts at the default and is written only by the setter, which
+     * replaces unusable values before storing them.
+     */
+    private int maxConcurrenceSegmentCount = DEFAULT_MAX_CONCURRENCE_SEGMENT_COUNT;
     public String originalUrl;
     public byte[] postData;
     public SegmentRecordFile.ISegmentRecordFileReader recordFileReader;
@@ -51,23 +57,24 @@
     }
 
     /**
-     * A stored value of zero or less is replaced by 3 and written back, so after
-     * setMaxConcurrenceSegmentCount(0) the getter returns 3 and the field holds 3; a stored 5 is
-     * returned as is.
+     * Returns the stored limit, which is always greater than zero. This only reads the field, so a
+     * call that overlaps with setMaxConcurrenceSegmentCount on another thread cannot put an
+     * earlier value back over the new one.
      */
     public int getMaxConcurrenceSegmentCount() {
-        int i = this.maxConcurrenceSegmentCount;
-        if (i <= 0) {
-            i = 3;
-        }
-        this.maxConcurrenceSegmentCount = i;
         return this.maxConcurrenceSegmentCount;
     }
 
     /**
-     * Stores any value unchecked; the getter applies the fallback.
+     * Stores a positive value as is. Zero or less is replaced by
+     * DEFAULT_MAX_CONCURRENCE_SEGMENT_COUNT before it is stored, so after
+     * setMaxConcurrenceSegmentCount(0) the field holds 3 and the getter returns 3.
      */
     public void setMaxConcurrenceSegmentCount(int maxConcurrenceSegmentCount) {
-        this.maxConcurrenceSegmentCount = maxConcurrenceSegmentCount;
+        int count = maxConcurrenceSegmentCount;
+        if (count <= 0) {
+            count = DEFAULT_MAX_CONCURRENCE_SEGMENT_COUNT;
+        }
+        this.maxConcurrenceSegmentCount = count;
     }
 }
